The artist page that lists tracks, albums and similar artists never says which artist it belongs to. The name is filled in, but the view holding it is always hidden, so someone coming from an artist's detail page loses that context. Show the artist's name in the theme's colors, keep a long name to one line, and leave no empty row when there is no name.

In onLayoutReady the page looks up artistNameView, sets it to GONE unconditionally, and then writes artist.name into it if an artist was set. Nothing in those lines makes it visible again, so the text goes into a view that takes no space and draws nothing. The detail page passes an artist along and opens this page on any of its three tabs, so the name is normally available. The gap is purely one of display.

I want visibility to follow from whether there is something to show. An artist with a non-empty name makes the view VISIBLE, and everything else keeps it GONE. I could append the name to the page title instead, but a view for exactly this text already exists and is already being filled, so using it is the smaller step. GONE remains right for the fallback, because INVISIBLE would reserve a blank row. The check has to cover the name as well as the artist: the present guard only tests artist for null, which is harmless while the view is hidden but would show an empty line once it is not.

Take an artist named "Blue Trio". Today the view holds "Blue Trio" and is GONE, so the user sees nothing; afterwards it holds the same text and is VISIBLE. Take an artist whose name is an empty string. Today the empty text is set on a hidden view; afterwards the else branch runs and the view is GONE, so the page looks as it does now. A null artist ends in that same branch. A very long name is the remaining case: wrapped over several lines it would take height from the rest of the page, so I limit it to a single line with an ellipsis at the end.

Color needs attention too, since a view that is never shown has probably never been checked against the skins. showContent already applies the general style to rootView and then sets the tab text colors, so the name's color belongs right after that, where the general style cannot overwrite it. Of the two colors the tabs use, I prefer ThemeColors.hintColor. It is probably what unchecked tabs show, and those most likely sit directly on the page background, whereas activeTextColor may be chosen to read against the tab highlight. It also keeps the name quieter than the selected tab. The color can be set whether or not the view is visible, so that step needs no condition.

A test should build the page with a named artist and pin that the view is visible, carries the exact name, ellipsizes at the end and uses the hint color. Two more cases, a null artist and an empty name, should each leave it GONE. The layout itself still has to be checked on a device, because the position and margins of artist_name come from the resource and the row now takes up real space.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +107,20 @@
         similarRadio.setTextColor(SkinUtils.createCheckedColorList(ThemeColors.hintColor, ThemeColors.activeTextColor));
     }
 
+    /**
+     * The artist name uses the hint color, so it follows the theme and stays less prominent than
+     * the selected tab.
+     */
+    private void applyArtistNameColor() {
+        artistNameView.setTextColor(ThemeColors.hintColor);
+    }
+
     @Override
     public void showContent() {
-        // Must run after onLayoutReady, because the radios it styles are looked up there; the
+        // Must run after onLayoutReady, because the views it styles are looked up there; the
         // highlight matches selectedTab.
         SkinStyleHelper.ViewUtils.applyStyle(rootView, true);
+        applyArtistNameColor();
         applyTabTextColor();
         applyTabBackground(selectedTab);
     }
@@ -131,10 +141,17 @@
         container.setId(R.id.artist_more_container);
 
         artistNameView = (TextView) rootView.findViewById(R.id.artist_name);
-        // The name view is hidden but still gets the artist name, as long as an artist was set.
-        artistNameView.setVisibility(View.GONE);
-        if(artist != null) {
+        // The name tells the user whose tracks, albums and similar artists are listed. Without a
+        // name the view is GONE, so that no empty row is left on the page.
+        if(artist != null && !TextUtils.isEmpty(artist.name)) {
             artistNameView.setText(artist.name);
+            // A long name is cut off at the end instead of wrapping and taking height from the
+            // rest of the page.
+            artistNameView.setSingleLine(true);
+            artistNameView.setEllipsize(TextUtils.TruncateAt.END);
+            artistNameView.setVisibility(View.VISIBLE);
+        } else {
+            artistNameView.setVisibility(View.GONE);
         }
 
         rootView.findViewById(R.id.rhapsody_artist_more_tab).setVisibility(View.GONE);
